The preferences editor spells out the same provider calls in several ways. The URI for a preferences file is built in three separate spots. The whole-file delete for a clear and the per-key delete for a removal are written out separately. The rule that a later put or remove of a key replaces the earlier pending change is split between the put path and `remove`. I want each of these written once, so the replay logic in `commit` reads as "clear, then send each change". The provider must see exactly the same calls, in the same order, as today.

Today the editor keeps a `LinkedHashMap` from key to `ContentValues`. A null value means the key is to be deleted. `entry(key)` builds a fresh row with the "key" column set and stores it in `changes`. `remove(key)` stores null under the key by calling `changes.put` directly. `commit` replays the state. If `clear` is set, it sends a delete to `PrefsProvider.buildUri(null, preferences.name)` and resets the flag. Then it walks the map. For a null value it sends a delete to `PrefsProvider.buildUri(change.getKey(), preferences.name)`. Otherwise it sends an insert to `PrefsProvider.buildUri(null, preferences.name)`. Finally it empties the map and returns true.

The rules are simple, but the text is not. `PrefsProvider.buildUri(..., preferences.name)` appears three times, twice with a null key and once with a real key. The delete for a clear and the delete for a removal are the same operation: a `resolver.delete` on the file's URI, with or without a key. Yet they are written out independently with different arguments. Anyone reading `commit` has to notice that the two deletes differ only in the key they pass. The loop body also carries an if/else with a long comment in the middle, which pushes the actual sequence (clear, then each change) into the background.

The rule about replacing earlier pending changes sits in two places as well. The doc comment on `entry` states that a new row discards any earlier pending put or remove, and that the `LinkedHashMap` keeps the key at its first position. `remove` depends on exactly the same property but calls `changes.put` on its own. If someone later changes how a change is recorded, for example by logging it or enforcing an ordering rule, they would have to find both spots.

My plan has three small private helpers and a tighter `commit`. The first is `uri(String key)`, which returns `PrefsProvider.buildUri(key, preferences.name)`. A null key addresses the whole file, which is how the current code already uses it. The second is `delete(resolver, key)`, which sends `resolver.delete(uri(key), null, null)`. A null key gives the file-wide delete, and a real key gives the per-key delete. The third is `send(resolver, key, values)`, which chooses between that delete and an insert to `uri(null)`. Its comment explains why inserts carry no key in the URI. After that, `commit` keeps its shape: the clear check and its ordering comment, one call per map entry, the `changes.clear()` and the unconditional true. The clear branch becomes `delete(resolver, null)`.

On the recording side I add a private `stage(key, values)` that does `changes.put(key, values)` and returns the editor. `entry` calls it and still returns the `ContentValues`, because every put method writes its value into the returned row. `remove` becomes `return stage(key, null)`. The note about keeping a key's first position in the replay order moves from `entry` to `stage`, since `stage` is now the only code that records a change in the map. `entry` keeps a shorter comment that says it discards any earlier pending put or remove.

There are alternatives the code itself suggests. One is to fold the six put methods into a single generic setter. `ContentValues` has no single `put(String, Object)`, and each typed overload matters for how the value is stored, so the six methods stay as they are; each already comes down to `entry(key).put("value", value)` and `return this`. Another is to store a removal as a sentinel row instead of null. That would change how the public `changes` map looks to anything that inspects it, and the comment on the field documents null as meaning removal. I keep null.

`entry` and `changes` are both public, and `entry` is final, so other code may rely on them. `entry` keeps its signature and return value, and `changes` keeps its type and meaning. The new helpers are private, so nothing outside the class can depend on them. Every caller I know of, such as the settings fragments and the color picker, only chains `putInt` or `putBoolean` and then calls `apply`. They compile and behave as before, because neither the put methods nor `apply` change.

Here is a concrete case. Take an editor where `clear()` is called, then `putInt("a", 1)`, then `remove("b")`. Under the present lines, `commit` sends a delete to `buildUri(null, name)`. It then sends an insert to `buildUri(null, name)` with key "a" and value 1. Last, it sends a delete to `buildUri("b", name)`. Under the new lines, `delete(resolver, null)` produces the first call with the same URI. `send` for "a" produces the insert with the same URI and the same values, and `send` for "b" goes through `delete(resolver, "b")` to the same keyed URI. That is three calls in the same order with the same arguments, and the result is true in both versions.

A second case tests the replacement rule: `putInt("a", 1)`, then `putString("c", "x")`, then `remove("a")`. Today `remove` overwrites "a" with null while "a" stays first in the map, so `commit` deletes `buildUri("a", name)` and then inserts the row for "c". With `stage` the map ends up with the same contents in the same order, because the same `changes.put` runs, just from one place. The replay is therefore identical. The reverse order, `remove("a")` then `putInt("a", 1)`, also ends with a single insert for "a", as it does now.

Some things must not move. The `clear` flag is still reset inside the clear branch, before any change is sent, which matches the field's comment. `changes.clear()` still runs after the loop, so a reused editor does not replay old changes. `putStringSet` with a null set still stores a row whose value is null. That row is not a null map entry, so it is still sent as an insert and not a delete. The `send` check tests the `ContentValues` reference itself, not its "value" column, just as the current check tests `change.getValue()`. `apply` still calls `commit` on the calling thread. The new `uri` helper returns `android.net.Uri`, which needs one new import. `buildUri` probably already returns that type, since its result goes straight into `resolver.delete` and `resolver.insert`.

A test should record the calls made on the content resolver and pin down their exact sequence. The cases to cover are a clear combined with puts and removes, a put followed by a remove of the same key, and a remove followed by a put of the same key. The test should also check that a second `commit` on the same editor sends nothing, and that a null string set produces an insert rather than a delete. If those sequences match before and after, the refactor has not changed what the provider sees.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.cynetor.agenda.providers.PrefsProvider;
 
@@ -40,14 +41,24 @@
 
     /**
      * Starts a fresh change row for the key, discarding any earlier pending put or remove for it.
-     * The LinkedHashMap keeps the key at its first position in the replay order.
      */
     public final ContentValues entry(String key)
     {
         ContentValues values = new ContentValues();
         values.put("key", key);
+        stage(key, values);
+        return values;
+    }
+
+    /**
+     * Records the pending change for the key, replacing any earlier put or remove for it; null
+     * values mark a removal. The LinkedHashMap keeps the key at its first position in the replay
+     * order.
+     */
+    private AppPreferencesEditor stage(String key, ContentValues values)
+    {
         changes.put(key, values);
-        return values;
+        return this;
     }
 
     @Override
@@ -97,8 +108,7 @@
     public AppPreferencesEditor remove(String key)
     {
         // A null entry marks the key for deletion instead of an insert.
-        changes.put(key, null);
-        return this;
+        return stage(key, null);
     }
 
     @Override
@@ -115,17 +125,11 @@
         // The clear runs first, so puts made in the same edit survive it, as the SharedPreferences
         // contract requires.
         if (clear) {
-            resolver.delete(PrefsProvider.buildUri(null, preferences.name), null, null);
+            delete(resolver, null);
             clear = false;
         }
         for (Map.Entry<String, ContentValues> change : changes.entrySet()) {
-            if (change.getValue() == null) {
-                resolver.delete(PrefsProvider.buildUri(change.getKey(), preferences.name), null, null);
-            } else {
-                // Inserts go to the file URI with no key, because the key travels in the "key"
-                // column of the values.
-                resolver.insert(PrefsProvider.buildUri(null, preferences.name), change.getValue());
-            }
+            send(resolver, change.getKey(), change.getValue());
         }
         // Emptied so a reused editor does not replay old changes. The result is always true,
         // whatever the provider did.
@@ -140,4 +144,35 @@
         // has been sent.
         commit();
     }
+
+    /**
+     * Builds the provider URI for this editor's preferences file; a null key addresses the whole
+     * file rather than one entry.
+     */
+    private Uri uri(String key)
+    {
+        return PrefsProvider.buildUri(key, preferences.name);
+    }
+
+    /**
+     * Sends one pending change: null values delete the key, anything else is inserted.
+     */
+    private void send(ContentResolver resolver, String key, ContentValues values)
+    {
+        if (values == null) {
+            delete(resolver, key);
+        } else {
+            // Inserts go to the file URI with no key, because the key travels in the "key"
+            // column of the values.
+            resolver.insert(uri(null), values);
+        }
+    }
+
+    /**
+     * Deletes one key, or every key of the file when the key is null.
+     */
+    private void delete(ContentResolver resolver, String key)
+    {
+        resolver.delete(uri(key), null, null);
+    }
 }
